The registration form judges its fields by inconsistent rules. The birthday is optional, yet a half-typed one such as "12.0M.YYYY" leaves the submit button active and is sent with the registration. Once touched, the birthday cannot be emptied again, because the placeholder mask stays behind and is reported as implausible. A first name of only blanks disables the button without any message. Error texts and button should always agree. A birthday must be either empty or complete before submitting, also when it is prefilled: an incomplete one shows its error at once, a bare mask counts as empty.

The form makes two separate judgements about the same input. `updateSubmitState` decides whether the button is active from the stored values `forename`, `lastname` and `email` plus `consentGiven`. The focus-loss listeners decide which error to show, and they read the raw text of the inputs instead. Nothing ties the two together, so they can disagree, and the user then sees a disabled button without a reason or an error next to an active button.

The names show the first kind of disagreement. The text watcher trims the input before it stores `forename`, while the focus-loss listener asks whether `inputFirstName.text` is null or empty. If I enter three blanks, `forename` becomes the empty string, so the button is disabled. The raw text has three characters, so the listener sets `forenameLayout.error` to null. The form refuses to continue and does not say why.

The email can fail in the other direction. The watcher trims `email` before validating it, but the focus-loss listener passes the untrimmed text to `PasswordRules.isValidEmail`. An address with a blank in front is therefore checked once without the blank and once with it. The second check probably rejects the blank, which would put the format error next to an active button.

The birthday is the most serious case, because `updateSubmitState` does not look at it at all. The formatter fills a short entry up with the remaining placeholders, and an existing test pins that the digits "120" with the pattern "DDMMYYYY" give "12.0M.YYYY". That text goes straight into `birthdate`. With valid names, a valid email and the consent checked, the button is active and `registerUser` receives "12.0M.YYYY". The focus-loss listener does call this value implausible, but its verdict has no effect on the button.

The same padding makes an optional field impossible to take back. If the field holds "1D.MM.YYYY" and I delete the 1, the formatter gets text without digits and returns the bare "DD.MM.YYYY". This is not empty and does not match the date expression, so leaving the field shows "The date entered is not plausible.". If I only blocked incomplete birthdays, someone who touched the field by accident would be stuck, so blocking and clearing have to come together.

I put the checks into one stateless object, `FieldRules`, nested in the fragment. It has one function per text field, and each returns the translation key of the message or null for an acceptable value. A boolean per field would serve the button but would leave the choice between the two email messages in the listener, which is how the duplication started. Returning the key keeps the rules free of `translator` and views, so the name and birthday rules can be tested with plain strings. The message texts and the precedence of the empty-email message stay as they are.

All consumers then ask the same functions about the same stored values. `updateSubmitState` requires null from all four checks and a given consent. The focus-loss listeners translate whatever key they get, and the text watcher clears an error when the matching check returns null. For the three blanks, `forenameError` receives the empty string, so the button is disabled and leaving the field shows "The field first name cannot be empty.". For the email with a leading blank, both judgements now use the trimmed address.

For "12.0M.YYYY", `birthdateError` finds text that is neither empty nor of the form two digits, two digits, four digits, so it returns the implausible-date key. The button stays disabled until the date is complete, and `registerUser` is reached only with an empty or a complete birthday. I considered silently dropping an incomplete birthday at submit instead. That would let the registration through, but it would throw away something the user evidently meant to enter, without telling them.

Emptying the field belongs in the birthday watcher, not in `BirthdayFormatter.format`. The formatter has its own tests on padding and clamping, and a change to its result would alter its contract for anyone who calls it directly. The watcher therefore checks for digits first. If there are none, it uses `BirthdayResult("", 0)` and otherwise calls the formatter as before. Deleting the 1 from "1D.MM.YYYY" then stores an empty `birthdate`, empties the field and puts the cursor at 0. A lone letter typed into the empty field is removed in the same way, where today it brings up the mask.

The write-back through `editable.replace` triggers the watcher again, so the guard against `tmpBirthday` still has to hold. It does, because `tmpBirthday` takes `result.data` before the replacement in both cases, and the nested call sees equal text. The watcher also has to clear the birthday error itself now. Otherwise a date completed after an error would activate the button while the message stayed until the focus moved. The clearing sits next to `updateSubmitState` and runs on every change.

Prefilled values need the same treatment, because they are set before any watcher is attached. A birthday argument of "DD.MM.YYYY" can plausibly come from an earlier submission, since such a mask can be sent today. I pass the argument through `dropBareMask`, which returns an empty string for text without digits, so the mask is neither shown nor blocks the form. An incomplete prefilled birthday such as "12.0M.YYYY" now disables the button from the start, so `onViewCreated` shows its error immediately instead of waiting for the field to lose focus.

The stricter button has one consequence for whoever supplies the arguments. A prefilled birthday in another notation, for example with the year first, is blocked until the user corrects it, whereas today it would be sent unchanged. The focus-loss check already calls such text implausible, so the form has never regarded it as correct. The arguments probably repeat what `registerUser` delivered, but that still has to be checked at the place that builds them.

Some limits stay on purpose. Errors for typed text still appear only when a field loses focus, so nobody gets a message in the middle of a word. A prefilled but invalid email still waits for that moment too, because it already disables the button today, and I only add an immediate message where the block itself is new. Gender remains outside the condition.

Tests can call `FieldRules` directly. `birthdateError` should return null for "" and "29.02.2000" and the implausible-date key for "12.0M.YYYY". `dropBareMask` should return "" for "DD.MM.YYYY" and leave "1D.MM.YYYY" alone. The name checks should reject only the empty string, and the empty email should yield the empty-field key, not the format key. The existing formatter assertions, including the cursor position 4 for "120", must pass unchanged. A form-level test should also delete the last digit of a birthday and confirm that the field is empty, shows no error and lets the button become active.

@@ -5,7 +5,8 @@
  * rewrites its field through BirthdayFormatter and stores the result in birthdate. Each of these
  * calls updateSubmitState, which reads that shared state to enable or disable the submit button.
  * Prefilling happens in onCreateView, before setupListeners attaches any watcher in onViewCreated,
- * so the prefilled text is not reformatted or revalidated.
+ * so no watcher reformats the prefilled text; onViewCreated checks its birthday once. FieldRules
+ * decides for the error texts and the submit button alike which values are acceptable.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments.auth
 
@@ -40,6 +41,47 @@
 class RegistrationFragment : BaseAuthFragment() {
 
     /**
+     * Stateless rules for the text fields, shared by the error texts and the submit button so that
+     * both judge a value alike. Each check returns the translation key of its message, or null for
+     * an acceptable value.
+     */
+    object FieldRules {
+        private val completeBirthdate = "\\d{2}\\.\\d{2}\\.\\d{4}".toRegex()
+
+        fun forenameError(forename: String): String? =
+            if (forename.isEmpty()) "The field first name cannot be empty." else null
+
+        fun lastnameError(lastname: String): String? =
+            if (lastname.isEmpty()) "The field last name cannot be empty." else null
+
+        /**
+         * The empty-field message takes precedence over the format message.
+         */
+        fun emailError(email: String): String? = when {
+            email.isEmpty() -> "The email address cannot be empty."
+            PasswordRules.isValidEmail(email).not() -> "The entry is not a correct email format."
+            else -> null
+        }
+
+        /**
+         * The birthday is optional, so empty text is accepted; text that still holds pattern
+         * placeholders is not.
+         */
+        fun birthdateError(birthdate: String): String? =
+            if (birthdate.isEmpty() || birthdate.matches(completeBirthdate)) {
+                null
+            } else {
+                "The date entered is not plausible."
+            }
+
+        /**
+         * Returns the text unchanged if it holds at least one digit and an empty string otherwise:
+         * a mask without digits, such as "DD.MM.YYYY", stands for no birthday.
+         */
+        fun dropBareMask(text: String): String = if (text.any { it.isDigit() }) text else ""
+    }
+
+    /**
      * Stateless masker for the birthday field; it reads and mutates the shared companion calendar.
      */
     object BirthdayFormatter {
@@ -80,8 +122,8 @@
                 selectPosition--
             }
             // An incomplete entry keeps the pattern's remaining placeholders, e.g. "1203" plus
-            // "YYYY" gives "1203YYYY"; deleting every digit yields the bare pattern, so the field
-            // never becomes empty.
+            // "YYYY" gives "1203YYYY"; text without digits yields the bare pattern, so the birthday
+            // watcher empties the field itself in that case.
             val mask = if (newBirthday.length < 8) {
                 newBirthday + pattern!!.substring(newBirthday.length)
             } else {
@@ -140,21 +182,20 @@
     }
 
     /**
-     * Birthday and gender are not required: the button is active only for a valid email, non-empty
-     * names and the checked ads consent. Alpha 0.5 marks the disabled state.
+     * Gender is not required, and the birthday may be empty but not incomplete: the button is
+     * active only if every text field passes FieldRules and the ads consent is checked. Alpha 0.5
+     * marks the disabled state.
      */
     private fun updateSubmitState() {
         binding?.apply {
-            val isEmailValid = PasswordRules.isValidEmail(email)
-            if (isEmailValid && forename != "" && lastname != "" && consentGiven) {
-                submitButton.isEnabled = true
-                submitButton.isClickable = true
-                submitButton.alpha = 1.0f
-            } else {
-                submitButton.isEnabled = false
-                submitButton.isClickable = false
-                submitButton.alpha = 0.5f
-            }
+            val isSubmittable = consentGiven &&
+                FieldRules.forenameError(forename) == null &&
+                FieldRules.lastnameError(lastname) == null &&
+                FieldRules.emailError(email) == null &&
+                FieldRules.birthdateError(birthdate) == null
+            submitButton.isEnabled = isSubmittable
+            submitButton.isClickable = isSubmittable
+            submitButton.alpha = if (isSubmittable) 1.0f else 0.5f
         }
     }
 
@@ -179,11 +220,17 @@
             ) { /* NOP */ }
 
             // editable.replace re-enters this method with text equal to tmpBirthday, so the nested
-            // call only refreshes the submit state.
+            // call only refreshes the birthday error and the submit state.
             override fun afterTextChanged(editable: Editable?) {
                 // Skip the change caused by writing back the formatted text
                 if (editable != null && editable.toString() != tmpBirthday) {
-                    val result = BirthdayFormatter.format(birthdayPattern, editable, tmpBirthday)
+                    // Text without digits empties the field, so that the optional birthday can be
+                    // taken back instead of leaving the bare pattern behind.
+                    val result = if (FieldRules.dropBareMask(editable.toString()).isEmpty()) {
+                        BirthdayResult("", 0)
+                    } else {
+                        BirthdayFormatter.format(birthdayPattern, editable, tmpBirthday)
+                    }
                     tmpBirthday = result.data
                     birthdate = result.data
                     editable.replace(0, editable.length, result.data)
@@ -195,49 +242,39 @@
                     binding?.birthdateInput?.setSelection(fixedSelectPosition)
                 }
 
-                // Runs on every change, including the nested call.
+                // Both steps run on every change, including the nested call.
+                if (FieldRules.birthdateError(birthdate) == null) {
+                    binding?.birthdateLayout?.error = null
+                }
                 updateSubmitState()
             }
         })
 
         binding?.apply {
-            // Focus-loss listeners set the error messages; the text watchers below only clear
-            // them.
+            // Focus-loss listeners set the error messages; the text watchers only clear them. The
+            // stored values are checked, not the raw text, because the submit button uses them too.
             inputFirstName.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus.not()) {
-                    forenameLayout.error = if (inputFirstName.text.isNullOrEmpty()) translator.translate("The field first name cannot be empty.") else null
+                    forenameLayout.error =
+                        FieldRules.forenameError(forename)?.let { translator.translate(it) }
                 }
             }
             inputLastName.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus.not()) {
-                    lastNameLayout.error = if (inputLastName.text.isNullOrEmpty()) translator.translate("The field last name cannot be empty.") else null
+                    lastNameLayout.error =
+                        FieldRules.lastnameError(lastname)?.let { translator.translate(it) }
                 }
             }
             birthdateInput.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus.not()) {
-                    val date = birthdateInput.text.toString()
-                    // An empty date is accepted, but text that still holds pattern placeholders
-                    // fails the digit check and shows an error.
                     birthdateLayout.error =
-                        if (date.isNotEmpty() && date.matches("\\d{2}\\.\\d{2}\\.\\d{4}".toRegex()).not()) {
-                            translator.translate("The date entered is not plausible.")
-                        } else {
-                            null
-                        }
+                        FieldRules.birthdateError(birthdate)?.let { translator.translate(it) }
                 }
             }
             inputEmail.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus.not()) {
-                    // The empty-field message takes precedence over the format message.
-                    if (inputEmail.text.isNullOrEmpty()) {
-                        emailLayout.error =
-                            translator.translate("The email address cannot be empty.")
-                    } else if (PasswordRules.isValidEmail(inputEmail.text.toString()).not()) {
-                        emailLayout.error =
-                            translator.translate("The entry is not a correct email format.")
-                    } else {
-                        emailLayout.error = null
-                    }
+                    emailLayout.error =
+                        FieldRules.emailError(email)?.let { translator.translate(it) }
                 }
             }
         }
@@ -283,7 +320,7 @@
                 adsConsent.checkBox.toggle()
             }
             submitButton.setOnClickListener {
-                // birthdate may be empty, or may still hold pattern placeholders, when it is sent.
+                // birthdate is either empty or a complete date when it is sent.
                 listener?.registerUser(forename, lastname, email, birthdate, rejectAds)
             }
         }
@@ -332,15 +369,15 @@
                             val s = charSequence.toString().trim { it <= ' ' }
                             forename = s.replace(System.getProperty("line.separator")
                                 ?: "", "")
-                            if (forename.isNotEmpty()) forenameLayout.error = null
+                            if (FieldRules.forenameError(forename) == null) forenameLayout.error = null
                         } else if (view.id == inputLastName.id) {
                             val s = charSequence.toString().trim { it <= ' ' }
                             lastname = s.replace(System.getProperty("line.separator")
                                 ?: "", "")
-                            if (lastname.isNotEmpty()) lastNameLayout.error = null
+                            if (FieldRules.lastnameError(lastname) == null) lastNameLayout.error = null
                         } else if (view.id == inputEmail.id) {
                             email = charSequence.toString().trim { it <= ' ' }
-                            if (PasswordRules.isValidEmail(email)) emailLayout.error = null
+                            if (FieldRules.emailError(email) == null) emailLayout.error = null
                         }
                     }
                 }
@@ -467,7 +504,8 @@
             forename = arguments?.getString("forename")!!
             lastname = arguments?.getString("lastname")!!
             email = arguments?.getString("email")!!
-            birthdate = arguments?.getString("birthdate")!!
+            // A mask without digits counts as no birthday, so it is neither shown nor sent again.
+            birthdate = FieldRules.dropBareMask(arguments?.getString("birthdate")!!)
             rejectAds = arguments?.getBoolean("rejectAds")!!
 
             // Fill form fields
@@ -536,6 +574,9 @@
         // Must be set before setupListeners, because the birthday watcher needs it on the first
         // edit.
         birthdayPattern = translator.translate("DDMMYYYY")
+        // An incomplete prefilled birthday keeps the button disabled, so its error shows at once.
+        binding?.birthdateLayout?.error =
+            FieldRules.birthdateError(birthdate)?.let { translator.translate(it) }
         // Reflects any prefilled values before the listeners exist.
         updateSubmitState()
         setupListeners(view)
